The unlock screen only checks whether the weather is stale when it is first created. If the same screen is brought back later, for example after the display turns off and on again, the weather is never refreshed, even when the last update is hours old. A fetch that fails or finds no connection is also not retried until a new screen is created. I'd like the hourly check to run again whenever the screen comes back to the foreground. After a failure it should retry, but not on every resume, and only one fetch should run at a time.

Right now the weather check lives only in onFinishedCreateView. It calls updateWeatherIfNeed, which compares System.currentTimeMillis() with UnlockWeatherPreference.getLastWeatherUpdateTime(). It calls WeatherLoader.loadWeather(this) only when at least UPDATE_TIME, one hour, has passed. onResume calls super.onResume() and Cocos2dxHelper.onResume() and nothing else. So an instance that stays alive and is resumed many times checks the weather exactly once. The screen is started from BootCompelete and UnLockScreenReceiver, so one instance can plausibly sit behind the lock for a long time, and its weather goes stale for as long as it stays alive.

The failure side has the same gap. OnCompeleteGetWeather saves the update time, while OnFailGetWeather and OnNoInternet do nothing. Not recording a time on failure is right, because the next check still sees stale data. But that next check only happens for a new instance, so a fetch that failed while the phone was offline stays failed until the screen is recreated.

The obvious fix is to call updateWeatherIfNeed from onResume as well. That alone causes two problems. The first comes from lifecycle order. onFinishedCreateView probably runs during creation, before the first onResume. With a stale timestamp, creation starts a load and the first resume starts a second one, because a new time is only saved when a fetch completes. The second problem is that after a failure the timestamp is still old, so every resume would start another fetch. Offline, that means a request on every screen-on.

So I want two pieces of per-instance state. A boolean, mWeatherLoading, is true from the moment I start a load until any of its outcome callbacks arrives. A long, mLastWeatherFailTime, holds when the last fetch failed or found no connection, and is 0 when there has been no failure since the last success. updateWeatherIfNeed first returns if a load is in flight, then keeps the existing hourly test unchanged, and then adds a retry window. If mLastWeatherFailTime is non-zero and less than a new RETRY_TIME of five minutes has passed since it, the method returns without loading. Only after these tests does it set the flag and call WeatherLoader.loadWeather(this).

I set the flag myself just before the loader call instead of in OnStartGetWeather. I don't know whether the loader always reports a start, or whether it reports it synchronously before returning. Setting the flag first also covers a loader that fails at once and calls OnNoInternet inside loadWeather. The callback then clears a flag that is already set, and nothing is left stuck. OnStartGetWeather can stay empty.

A shared helper clears the flag and stamps the failure time, and both OnFailGetWeather and OnNoInternet call it. OnCompeleteGetWeather clears the flag and resets mLastWeatherFailTime to 0 before saving the update time. A later failure then starts a new retry window instead of being measured from an old one. Keeping the failure time in memory rather than in UnlockWeatherPreference is deliberate. It is a short backoff for one screen, not something saved data should depend on. A new instance should try right away, which is also what openDialog relies on when it clears the stored time before ending.

I also considered putting the retry inside the failure callbacks, for example by scheduling a delayed reload. That would keep fetching while the screen is off or stopped, and it would need a handler and cleanup in onStop. Checking again on resume only costs something when the user actually looks at the screen, and it reuses the existing hourly rule. The remaining check in onFinishedCreateView stays as it is. With the in-flight flag it is harmless even if onResume follows immediately.

First example, under the current code. The last successful update is at time T. The instance stays alive, and the screen is resumed at T plus 70 minutes. No check runs on resume, so nothing loads and the weather is 70 minutes old. With the change, onResume calls updateWeatherIfNeed. Nothing is loading and there is no recorded failure, and 70 minutes is at least 3,600,000 ms, so one load starts and the flag is set. A second resume a moment later, before the result arrives, returns at the flag test.

Second example, with the new code. A fetch fails at T plus 61 minutes, so mLastWeatherFailTime becomes that moment. A resume at T plus 63 minutes passes the hourly test, but only two minutes have passed since the failure, which is under the 300,000 ms of RETRY_TIME, so it does not load. A resume at T plus 67 minutes is six minutes after the failure and starts a new fetch. Under the current code both resumes do nothing, and the failure is only retried by a new instance.

There are some edge cases to keep in mind. If the loader ever drops a request without calling any of the four callbacks, mWeatherLoading stays true for that instance and it stops refreshing. A new instance starts fresh, because the field is not static. That seems an acceptable limit, since each load is expected to end in exactly one outcome callback. Callbacks that arrive after end has finished the activity only touch the instance's own fields and the preference, as the complete handler already does today. A stored time of 0 still triggers a load at once, as the existing comment says, unless a failure on this instance happened in the last five minutes. Callers see no difference in the static entry points or in the intent extras read in onEngineInitialized.

The header comment says the class refreshes weather at most once an hour and that only a completed fetch records the update time. Both statements stay true. I'll extend the header to say that the check also runs on resume and that failures wait five minutes before a retry.

Tests should cover several cases. Two checks in a row with a stale timestamp start exactly one load. A success clears the flag and the failure time. A failure followed by a check within RETRY_TIME starts no load, and a check after RETRY_TIME does. A loader that calls OnNoInternet synchronously from loadWeather leaves mWeatherLoading false afterwards.

@@ -1,5 +1,7 @@
 /*
  * Hosts the unlock screen on top of JobPickerDialog and refreshes weather at most once an hour.
+ * The check runs on create and again on every resume, never while a fetch is still running, and
+ * after a failed or offline fetch it waits five minutes before trying again.
  * onFinishedCreateView registers the activity with NativeCallbackCenter and stores it in the
  * static my_self. The static entry points end, openDialog and gotolvdou act on that instance, and
  * end finishes it and clears the reference. onEngineInitialized reads the resource path and scene
@@ -34,6 +36,19 @@
 	 */
 	private static LDUnlockActivity my_self = null;
 	private final static long UPDATE_TIME = 1000 * 60 * 60; // one hour
+	/**
+	 * After a failed or offline fetch, wait this long before trying again.
+	 */
+	private final static long RETRY_TIME = 1000 * 60 * 5; // five minutes
+
+	/**
+	 * True from starting a weather load until one of its outcome callbacks arrives.
+	 */
+	private boolean mWeatherLoading = false;
+	/**
+	 * When the last fetch failed or found no connection; 0 if none since the last success.
+	 */
+	private long mLastWeatherFailTime = 0;
 
 	@Override
 	protected void onFinishedCreateView(Bundle savedInstanceState) {
@@ -99,10 +114,13 @@
 	protected void onResume() {
 		super.onResume();
 		Cocos2dxHelper.onResume();
+		updateWeatherIfNeed();
 	}
 	
 	@Override
 	public void OnCompeleteGetWeather(WeatherInfo info) {
+		mWeatherLoading = false;
+		mLastWeatherFailTime = 0;
 		UnlockWeatherPreference.saveLastUpdateTime();
 	}
 	
@@ -118,17 +136,36 @@
 
 	@Override
 	public void OnFailGetWeather(String error) {
+		onWeatherFetchFailed();
 	}
 
 	@Override
 	public void OnNoInternet() {
+		onWeatherFetchFailed();
+	}
+	
+	private void onWeatherFetchFailed(){
+		// The update time stays as it is, so the data still counts as stale; only the retry
+		// window keeps the next resume from fetching again at once.
+		mWeatherLoading = false;
+		mLastWeatherFailTime = System.currentTimeMillis();
 	}
 	
 	private void updateWeatherIfNeed(){
+		if(mWeatherLoading)
+			return;
+		long now = System.currentTimeMillis();
 		// Example: last update at T and now T plus 59 minutes is under 3,600,000 ms, so nothing
-		// loads. A stored 0 always triggers a load.
-		if(System.currentTimeMillis() - UnlockWeatherPreference.getLastWeatherUpdateTime() >= UPDATE_TIME)
-			WeatherLoader.loadWeather(this);
+		// loads. A stored 0 triggers a load unless this screen failed in the last five minutes.
+		if(now - UnlockWeatherPreference.getLastWeatherUpdateTime() < UPDATE_TIME)
+			return;
+		// Example: a failure at F and a resume at F plus 2 minutes is under 300,000 ms, so
+		// nothing loads; a resume at F plus 6 minutes tries again.
+		if(mLastWeatherFailTime != 0 && now - mLastWeatherFailTime < RETRY_TIME)
+			return;
+		// Set before the call so a loader that reports its outcome at once still clears it.
+		mWeatherLoading = true;
+		WeatherLoader.loadWeather(this);
 	}
 
 	@Override
